The help and contact us rows each carry their own copy of the same connectivity handling. When online, they dismiss the shared no-connection view and open their screen. When offline, they show that view and rebind its try-again text to repeat the tap. The two copies differ only in what happens when online, so any change to the error view's arguments or the retry wiring has to be made twice and kept in sync by hand. The two rows should share one implementation of this rule and behave exactly as they do today.

Both the llHelp and llContactUs click listeners start with the same branch on SystemController.getInstance(ActivityAbout.this).isInternetAvailable(ActivityAbout.this). In the online branch each calls showNoconnectionError on TabActivityMainHolder.tabHost with null, false, 0.08f and 0.79999995f, and then does its own work. In the offline branch each calls the same method with true instead of false. It then looks up tvTryAgain through the static tabHost and sets a listener on it that calls performClick on the row that was tapped. About twenty lines are repeated almost word for word, and the literal 0.79999995f appears four times.

What actually differs is small. The help row builds an intent for NewHelpActivity, puts ccHelp under "title" and starts it. The contact row pushes the "ContactUs" analytics event, starts ActivityContactUS and overrides the transition with the slide-in-right animation. Everything else is shared logic that describes one rule: act only when online, otherwise show the error and let try-again replay the tap.

I want a single private method in the activity that takes the row to replay and a Runnable for the online work. It runs the connectivity check, dismisses or shows the error view, and in the offline case binds try-again to row.performClick(). Each row's listener then collapses to one call with an anonymous Runnable holding only its own online steps. Runnable lives in java.lang, so no import is needed. Anonymous classes match how the file already writes every listener. Inside the Runnable, startActivity, overridePendingTransition and the ccHelp field still resolve to the enclosing activity, so the bodies move over unchanged.

The file suggests a couple of other ways to do this, and I am not taking them. I could pass the clicked view from onClick instead of the row. For these listeners that is the same object, but naming llHelp and llContactUs explicitly keeps the retry target obvious. I could also make the helper decide the destination activity and the extras itself. That would drag the analytics call and the different transition handling of the two rows into flags. A Runnable keeps each row's quirks where they are: help still opens without overridePendingTransition, and contact still logs only on the online path.

Behaviour must stay identical, including ordering. Take an offline tap on contact us. Today it calls showNoconnectionError with true, rebinds tvTryAgain to llContactUs.performClick(), and pushes no analytics event. Afterwards the helper makes the same call with true, binds the same retry, and never runs the Runnable, so "ContactUs" is still not logged. Now take an online tap on help. Today it calls showNoconnectionError with false and then starts NewHelpActivity with "title" set to ccHelp. Afterwards the helper calls it with false first and then runs the Runnable, which starts the same intent. The error view is still hidden before the new screen launches.

The retry chain keeps working the same way. performClick on the row re-enters the row's own listener, which calls the helper again. A second offline retry shows the error again and replaces the try-again listener with an equivalent one, exactly as the duplicated code did. The row parameter has to be final so the inner listener can capture it. llContactUs is already a final local and llHelp is a field, so both can be passed as they stand.

The comments need to follow the logic. The long explanation in the help listener about passing false or true and rebinding try-again moves onto the helper. The contact listener's "same pattern as help" comment loses its reference and is replaced by a short note that the analytics event runs only when online. The remark that try-again lives in the tab host's view tree stays beside the lookup inside the helper. The about-us, terms and back listeners are not touched.

A test would pin the branches down. With connectivity reported as available, tapping help should start NewHelpActivity with the translated title. Tapping contact us should push "ContactUs" and start ActivityContactUS. With connectivity unavailable, neither tap should start an activity or log an event. Clicking tvTryAgain after restoring connectivity should then open the screen of whichever row was tapped last.

@@ -128,28 +128,14 @@
         llHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When online, the shared no-connection view is called with false and the help
-                // screen opens. When offline, it is called with true and its try-again text is
-                // rebound to repeat this click, so the check runs again on each retry.
-                if (SystemController.getInstance(ActivityAbout.this).isInternetAvailable(ActivityAbout.this)) {
-                    SystemController.getInstance(ActivityAbout.this).showNoconnectionError(TabActivityMainHolder.tabHost, null, false, 0.08f, 0.79999995f);
-                    Intent next = new Intent(ActivityAbout.this, NewHelpActivity.class);
-                    next.putExtra("title", ccHelp);
-                    startActivity(next);
-                } else {
-                    SystemController.getInstance(ActivityAbout.this).showNoconnectionError(TabActivityMainHolder.tabHost, null, true, 0.08f, 0.79999995f);
-                    // The try-again text lives in the tab host's view tree, not in this activity's
-                    // layout, so it is found through the static tabHost.
-                    TextView tvTryAgain = TabActivityMainHolder.tabHost.findViewById(R.id.tvTryAgain);
-                    tvTryAgain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // performClick re-enters this listener, so a retry either opens help
-                            // or shows the error and rebinds the same handler again.
-                            llHelp.performClick();
-                        }
-                    });
-                }
+                runWhenOnline(llHelp, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent next = new Intent(ActivityAbout.this, NewHelpActivity.class);
+                        next.putExtra("title", ccHelp);
+                        startActivity(next);
+                    }
+                });
 
             }
         });
@@ -168,27 +154,17 @@
         llContactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as help: online passes false and opens the form, offline passes
-                // true and rebinds try-again; the analytics event is logged only on the online
-                // path.
-                if (SystemController.getInstance(ActivityAbout.this).isInternetAvailable(ActivityAbout.this)) {
-                    SystemController.getInstance(ActivityAbout.this).showNoconnectionError(TabActivityMainHolder.tabHost, null, false, 0.08f, 0.79999995f);
-
-                    SystemController.getInstance(ActivityAbout.this).gtmPush(ActivityAbout.this, "ContactUs");
-
-                    Intent next = new Intent(ActivityAbout.this, ActivityContactUS.class);
-                    startActivity(next);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    SystemController.getInstance(ActivityAbout.this).showNoconnectionError(TabActivityMainHolder.tabHost, null, true, 0.08f, 0.79999995f);
-                    TextView tvTryAgain = TabActivityMainHolder.tabHost.findViewById(R.id.tvTryAgain);
-                    tvTryAgain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            llContactUs.performClick();
-                        }
-                    });
-                }
+                // The analytics event is logged only on the online path.
+                runWhenOnline(llContactUs, new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemController.getInstance(ActivityAbout.this).gtmPush(ActivityAbout.this, "ContactUs");
+
+                        Intent next = new Intent(ActivityAbout.this, ActivityContactUS.class);
+                        startActivity(next);
+                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                });
             }
         });
 
@@ -205,6 +181,32 @@
     }
 
 
+    /**
+     * When online, the shared no-connection view is called with false and onlineAction runs. When
+     * offline, it is called with true and its try-again text is rebound to click row again, so the
+     * check runs again on each retry.
+     */
+    private void runWhenOnline(final View row, Runnable onlineAction) {
+        if (SystemController.getInstance(ActivityAbout.this).isInternetAvailable(ActivityAbout.this)) {
+            SystemController.getInstance(ActivityAbout.this).showNoconnectionError(TabActivityMainHolder.tabHost, null, false, 0.08f, 0.79999995f);
+            onlineAction.run();
+        } else {
+            SystemController.getInstance(ActivityAbout.this).showNoconnectionError(TabActivityMainHolder.tabHost, null, true, 0.08f, 0.79999995f);
+            // The try-again text lives in the tab host's view tree, not in this activity's
+            // layout, so it is found through the static tabHost.
+            TextView tvTryAgain = TabActivityMainHolder.tabHost.findViewById(R.id.tvTryAgain);
+            tvTryAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // performClick re-enters the row's listener, so a retry either runs the online
+                    // action or shows the error and rebinds the same handler again.
+                    row.performClick();
+                }
+            });
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         // Sends the system back key through the header button, so both exits share the same finish
